When starting or stopping the extraction service from the panel takes longer than the 20-second wait, or fails outright, the panel quietly shows the old status again. Users should get a clear message that the operation did not finish and that the logs explain why.

After a start click, a wait thread polls `isServiceRun` once per second. It adds a dot to `tag_status` after each failed check, leaves the loop early on success or when 20 000 ms have passed, and then calls `refreshInfos`. The stop wait mirrors this with the condition inverted. In both cases the only feedback is what `refreshInfos` draws: "已停止" with the start button enabled after a failed start, or "正在运行" with stop enabled after a failed stop. The status label already showed those exact values before the click. So a batch script that errors out looks the same as a click that never happened, and nothing points the user to the logs.

I want one extra step after each `refreshInfos()` call in the two wait threads. If the service is still in the state the user tried to leave, a dialog says the start or stop timed out and suggests checking the logs. I check `isServiceRun()` fresh at that point rather than tracking a flag set inside the loop. The loop's last poll can come almost a second before the 20 s limit, and the service may finish starting in that gap. A flag would then report a failure while `refreshInfos` shows "正在运行". A fresh check also covers the case where `Thread.sleep` is interrupted and the catch only logs. `JOptionPane.showMessageDialog(null, ...)` from a worker thread is how the refresh button already reports "刷新完毕", so the new dialogs follow that pattern.

Two examples. A start whose script fails: today the dots pile up for about 20 seconds, then the label resets to "已停止" and nothing else happens. With the change, the same label appears and is followed by "服务启动超时, 请查看日志了解原因". A start that succeeds after 5 seconds: the loop breaks, `refreshInfos` shows "正在运行", the new check finds the port open, and no dialog appears, which is the same as today. Stop behaves the same way, with "服务停止超时, 请查看日志了解原因" shown only if the port still accepts connections.

Button states are untouched, because `refreshInfos` has already set them before the dialog appears. The constructor is unchanged, so building the page in tests still works. A test should pin down that the message appears only when the final state differs from the requested one.

@@ -208,6 +208,12 @@
 							KLog.error(e);
 						}
 						refreshInfos();
+						// If the port still refuses connections once the wait is over, the
+						// start did not finish in time; tell the user instead of only showing
+						// the stopped status again.
+						if (!PageOfExtractorService.isServiceRun()) {
+							JOptionPane.showMessageDialog(null, "服务启动超时, 请查看日志了解原因");
+						}
 					}
 				}.start();
 			}
@@ -243,6 +249,11 @@
 								KLog.error(e);
 							}
 							refreshInfos();
+							// Likewise, a port that still accepts connections means the stop
+							// did not finish in time.
+							if (PageOfExtractorService.isServiceRun()) {
+								JOptionPane.showMessageDialog(null, "服务停止超时, 请查看日志了解原因");
+							}
 						}
 					}.start();
 				}
